Text fields in the cart data that are empty or contain only whitespace are treated as real content when items are mapped for the bag. An item whose only adjustment code is a few spaces is reported as having a discount code. A product flag gets an info message even when that message has nothing to read, and a blank vendor name is passed on as a name.

Blank adjustment codes and vendor names should arrive as null. Blank info message lines should be left out, along with any info message that has no text left. Items, adjustments, flags and non-blank text must stay as they are.

The mapper makes several decisions about whether something is present, and it does not make them strictly enough. For discount codes it evaluates adjustments.any { !it.code.isNullOrEmpty() }, which rejects null and the empty string but accepts a string of spaces. For info messages it checks only that the infoMessage object is non-null. For webVendorName it makes no check and copies whatever thirdPartyDetails holds.

The discount code is the clearest case, because the wrong answer is a computed boolean. Take an item with one adjustment whose code is "  ", two spaces. isNullOrEmpty returns false for that string, the negation makes it true, and hasDiscountCode is true although there is no code that anyone could read. The comment above the line describes exactly this rule, non-null and non-empty, so the comment and the code agree with each other and are both too lenient.

Replacing isNullOrEmpty with isNullOrBlank on that line would correct the boolean and nothing else. The Adjustment would still carry "  " in its code, so anything that reads the adjustment directly and checks only for null or empty would repeat the mistake. I prefer to normalise the value where it is read, at val code = adjustment.code. After that, hasDiscountCode only needs to ask whether any code is non-null, and the boolean cannot disagree with the list it is computed from.

This has one consequence that a caller could notice beyond the whitespace case. An adjustment with the code "" reaches the domain model as "" today, and it will be null afterwards. hasDiscountCode is already false for that input, so only the adjustment's own field differs. I think null is the right value, because the existing check already treats null and empty as the same thing. That check also suggests that the domain Adjustment accepts a null code, since isNullOrEmpty would be an odd choice for a non-null string.

The normalisation belongs in a small private extension on String?, because the vendor name needs the same rule. It returns null for null, empty or whitespace-only text, and otherwise it returns the string unchanged. I deliberately do not trim. A code such as " SAVE10 " may be compared with, or sent back to, something that expects the exact value, and the problem here is whether a value is present, not how it is formatted.

For info messages, mapInfoMessages always returns an InfoMessage once it is called. Its messages.map { it } copies every element, blank or not. A source message list holding "" and "Final sale" therefore produces both entries today, and a list holding only " " produces an InfoMessage with one blank entry. An empty list produces an InfoMessage with no entries at all. With the new lines the first input gives only "Final sale", and the other two give null.

Filtering inside mapInfoMessages is better than checking at the call site, because the function then owns the whole question of what a usable info message is. Its return type becomes nullable, which is harmless: the function is private, and the call sits inside productFlag.infoMessage?.let, whose result is nullable already. filter also builds a new list, as map { it } does, so the domain object still does not share the source list.

There is one assumption about info messages that I want to check before relying on it. Dropping an InfoMessage also drops its infoType, so a screen that uses infoType without any message text would lose that signal. That use is probably not intended, since an info message exists to be read, but the readers of infoType are worth a look. The ProductFlag itself is always kept, with its flagType, messages and displayMessages copied as before, and a null productFlags list stays null.

The vendor name gets the same treatment as the code. When thirdPartyDetails is null, webVendorName is already null, so the property it feeds must accept null, and a blank name can safely take the same route. I leave vendorId alone, because an identifier can be valid even if the name is missing, and clearing it would lose information. factoryWebViewUrl also stays as it is: nothing around it shows that a null is accepted there, and a missing URL is a different question from a vendor name that cannot be read.

hasShipToNode sits right beside hasDiscountCode and looks like a candidate, since it is only a null check. I do not extend the rule to it. The type of shipToNode still has to be checked before a notion of blankness makes sense for it, and the comment there says the flag records only whether a node exists. Changing it could also affect how items are treated for shipping, which goes well beyond unreadable text.

CartItemGrouper and MyBagUiMapper both call mapToItemDomainModels, for cart items and for saved items, so both kinds get the corrected values without any change on their side. The signature stays the same, and so does the result of one output per input in input order. The comments that describe the old rules have to change with the code, namely the file header, the description of mapInfoMessages, and the notes beside the product flags and the discount code.

A test should pin down the code rule with null, "", "  " and "SAVE10": only the last gives true, and the first three all give a null code on an adjustment that is still in the list. An item with one blank and one real code should still give true. For info messages, a mixed list should keep its readable entries in order, while an all-blank list and an empty list should each leave a flag with a null infoMessage. A vendor name of " " should become null while vendorId survives, and a code with surrounding spaces should come through untrimmed.

@@ -4,7 +4,9 @@
  * passes nested structures to private helpers that turn savings, item savings, SKU savings and
  * info messages into checkout domain types. A few values are derived rather than copied: whether
  * any adjustment has a code, whether a ship-to node exists, and the brand resolved from its
- * abbreviation.
+ * abbreviation. Text that is empty or only whitespace counts as missing in three places: an
+ * adjustment code and a third-party vendor name become null, and an info message is left out when
+ * none of its messages has any text.
  */
 package com.valvirex.bronga.domain.home.buy.cart.mapper
 
@@ -70,13 +72,18 @@
     }
 
     /**
-     * messages.map { it } builds a new list with the same elements rather than handing on the
-     * source list.
-     */
-    private fun mapInfoMessages(infoMessageData: InfoMessageData): InfoMessage {
+     * Blank messages are dropped, and the others keep their order in a new list rather than the
+     * source list being handed on. The result is null when no message with text is left, so that
+     * a flag never carries an info message that has nothing to read.
+     */
+    private fun mapInfoMessages(infoMessageData: InfoMessageData): InfoMessage? {
+        val messagesWithText = infoMessageData.messages.filter { message -> message.isNotBlank() }
+        if (messagesWithText.isEmpty()) {
+            return null
+        }
         return InfoMessage(
             infoType = infoMessageData.infoType,
-            messages = infoMessageData.messages.map { it }
+            messages = messagesWithText
         )
     }
 
@@ -91,7 +98,14 @@
     )
 
     /**
-     * An empty input list gives an empty result.
+     * Gives null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as it came, without trimming, because a code may be compared with its source value.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * An empty input list gives an empty result. Blank text never removes an item, an adjustment
+     * or a product flag; only the blank value itself is left out.
      */
     fun mapToItemDomainModels(items: List<CartItem>): List<MyBagModel.MyBagItem> {
         return items.map { item ->
@@ -114,7 +128,9 @@
             val adjustments = item.adjustments.map { adjustment ->
                 val adId = adjustment.id
                 val amount = adjustment.amount
-                val code = adjustment.code
+                // A blank code means that there is no code. It becomes null here, so that neither
+                // hasDiscountCode below nor a reader of the adjustment takes it for a real one.
+                val code = adjustment.code.orNullIfBlank()
                 val plcc = adjustment.plcc
                 val associate = adjustment.associate
                 val orderLevel = adjustment.orderLevel
@@ -141,13 +157,14 @@
                 )
             }
             val shipToNode = item.shipToNode
-            // A null productFlags list stays null rather than becoming empty, and an info message
-            // is mapped only when one is present.
+            // A null productFlags list stays null rather than becoming empty.
             val productFlags = item.product.productFlags?.map { productFlag ->
                 ProductFlag(
                     flagType = productFlag.flagType,
                     messages = productFlag.messages,
                     displayMessages = productFlag.displayMessages,
+                    // Null when the flag has no info message, and also when the one it has
+                    // contains no text; the flag itself is kept in both cases.
                     infoMessage = productFlag.infoMessage?.let { mapInfoMessages(it) }
                 )
             }
@@ -156,14 +173,17 @@
             val productBrand = ProductBrand.fromAbbrName(item.product.brand.abbrName)
             val styleId = item.product.styleId
             val productId = item.product.id
-            // True when at least one adjustment has a non-null, non-empty code; an item with no
+            // True when at least one adjustment has a code with text in it. Blank codes are already
+            // null in the mapped adjustments, so a null check is enough; an item with no
             // adjustments gets false.
-            val hasDiscountCode = adjustments.any { !it.code.isNullOrEmpty() }
+            val hasDiscountCode = adjustments.any { it.code != null }
             // Records only whether a ship-to node exists, not its value.
             val hasShipToNode = item.shipToNode != null
             val restrictedItem = item.isRestrictedItem
             val isGiftCard = item.product.isGiftCard
-            val webVendorName = item.thirdPartyDetails?.webVendorName
+            // A blank vendor name is passed on as null, the same as for an item without third-party
+            // details; vendorId is copied whether or not there is a name.
+            val webVendorName = item.thirdPartyDetails?.webVendorName.orNullIfBlank()
             val vendorId = item.thirdPartyDetails?.vendorId
             val factoryWebViewUrl = item.factoryWebViewUrl
             // Both savings fields go through the two toSavings overloads, each of which passes
